The deposit screen builds its warning dialogs by hand in five places: two "Not a valid amount" warnings, two "Please choose from the suggestion." warnings and the blank-fields warning. Each copy repeats the same builder, OK button and show call, and the copies have already drifted: one OK button passes no listener while the others dismiss explicitly.

I want every warning on this screen to come from one place, so the dialogs look and behave identically. The wording, the moment each dialog appears, and everything the form does around it must stay exactly as it is.

Today every warning on this activity is a hand-built AlertDialog. The pattern is always the same: create an AlertDialog.Builder on BankDeposit.this, set a message, add a positive button labelled "OK", and call show. Four of the five copies pass an anonymous DialogInterface.OnClickListener whose only job is to call dialog.dismiss(). The fifth, in the submit handler's NumberFormatException catch, passes null instead. That gives five near-identical blocks of five to thirteen lines each, inside listeners that are already deeply nested. They make the real logic of the amount watcher, the bank-name focus check and the submit handler hard to follow.

The cause is plain copy and paste. Each new validation rule got its own copy of the dialog code, and nothing ties the copies together. The drift is real: the catch block differs from the rest, and the indentation and line breaks of the listener differ from copy to copy. If someone later wants the button text, a title, or the dismiss behaviour changed, they have to find and change five spots and hope they match.

The fix is one small private method on the activity. It takes the message text, builds the dialog, adds "OK" with the same dismissing listener the majority of the copies use, and shows it. Each of the five sites then becomes a single call with its existing message string. The string literals stay exactly as they are: "Not a valid amount", "Please choose from the suggestion.", and "You can not leave blank fields". Anyone searching for the message text still lands on the line where the check happens, not only inside the helper.

I considered a different shape. The two "Please choose from the suggestion." sites both clear bankNameField right before warning, so a helper could do both jobs. I am not doing that. The clearing belongs to the bank-name rule, not to the dialog. Folding it in would hide a side effect behind a name that reads like pure display. The setText("") calls stay in place before each call, so the text is still cleared first and the dialog appears second, as it does now.

I also thought about making the helper return the Builder so callers could add to it. No site customises anything beyond the message, so that would only invite new variations. A void method that takes the message is the smallest thing that removes the duplication.

The one behavioural question is the catch block's null listener. An AlertDialog dismisses itself when its positive button is tapped, whether or not a listener is given. The explicit dialog.dismiss() in the other copies is redundant but harmless. Routing the catch block through the helper gives it an explicit dismiss too. What the user sees is the same: tapping OK closes the dialog and the form stays as it was. The return right after the warning stays, so a bad amount still aborts the submit before the database is opened.

The amount watcher needs some care about order. It first calls amountField.setText with the last character dropped, which fires the watcher again. On that second pass the text after the dot is only two digits long, so it does nothing. Only then does the first pass go on to show the dialog. I keep the helper call exactly where the builder code sits now, after setText, so the sequence does not change and only one dialog appears per overflow.

Take "12.345" typed into the amount field. Today split("\\.") gives "12" and "345". The second part has length 3, which meets the >= 3 test, so the text becomes "12.34" and a dialog reading "Not a valid amount" with an OK button appears. Under the new code the same split and the same substring happen, and the helper shows a dialog with the same text and the same button. The field ends up "12.34" in both cases. "12." splits into one part, so the length > 1 guard skips it before and after.

A second example is a lone "." in the amount field at submit, with every other field filled and a bank name that checkBank finds. Double.parseDouble(".") throws NumberFormatException. Today the catch builds a dialog reading "Not a valid amount" with a null OK listener, shows it, and returns. Afterwards it calls the helper with the same text and returns at the same point. In both versions the user update and the bankdeposit insert never run.

For the blank-fields branch, an empty transaction number fails the combined condition. Today "You can not leave blank fields" appears through a hand-built dialog; afterwards the helper shows the same message. The bank-name focus listener behaves the same way. If focus leaves with text present and selectedBankName null, the text is cleared and "Please choose from the suggestion." appears, through the helper instead of inline code.

Inside the helper, this refers to the activity, so the Builder gets the same context that BankDeposit.this supplies at every call site. The anonymous classes at the call sites can reach a private method of the enclosing activity, so the helper does not need to be public. A private method also adds nothing to the activity's public surface. Other code only starts the activity by class (PaymentOptions sets it as the Intent target), so no outside caller depends on these dialogs. AlertDialog and DialogInterface are both still used, so the imports stay as they are.

No comment becomes wrong. The amount watcher's comment says a warning is shown, which stays true. The focus listener's comment is about clearing unconfirmed text, and that logic does not move. The helper gets a short doc comment of its own in the style of the neighbouring hideKeyboard.

An instrumented test should cover the behaviour that must not move. Typing "12.345" should leave "12.34" in the field and show one dialog with "Not a valid amount". Tapping submit with an empty transaction number should show "You can not leave blank fields". Leaving the bank field with unmatched text should clear it and show "Please choose from the suggestion.". A "." amount with a valid bank should show "Not a valid amount" and leave the bankdeposit table unchanged. In each case, tapping OK should close the dialog and keep the activity open.

@@ -141,19 +141,7 @@
 											0,
 											amountField.getText().toString()
 													.length() - 1));
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									BankDeposit.this);
-							builder.setMessage("Not a valid amount");
-							builder.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-
-							builder.show();
+							showMessage("Not a valid amount");
 						}
 					}
 				}
@@ -183,19 +171,7 @@
 					if (selectedBankName == null) {
 						if (bankNameField.getText().toString().length() > 0) {
 							bankNameField.setText("");
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									BankDeposit.this);
-							builder.setMessage("Please choose from the suggestion.");
-							builder.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-
-							builder.show();
+							showMessage("Please choose from the suggestion.");
 						}
 					}
 				}
@@ -235,11 +211,7 @@
 						try {
 							Double.parseDouble(amountField.getText().toString());
 						} catch (NumberFormatException e) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									BankDeposit.this);
-							builder.setMessage("Not a valid amount");
-							builder.setPositiveButton("OK", null);
-							builder.show();
+							showMessage("Not a valid amount");
 							return;
 						}
 						
@@ -334,32 +306,10 @@
 						finish();
 					} else {
 						bankNameField.setText("");
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								BankDeposit.this);
-						builder.setMessage("Please choose from the suggestion.");
-						builder.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-
-						builder.show();
+						showMessage("Please choose from the suggestion.");
 					}
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							BankDeposit.this);
-					builder.setMessage("You can not leave blank fields");
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-
-					builder.show();
+					showMessage("You can not leave blank fields");
 				}
 			}
 		});
@@ -498,6 +448,21 @@
 	}
 
 	/**
+	 * Shows a dialog with the given message and a single OK button that dismisses it. Every
+	 * warning on this screen goes through here so they all look and behave the same.
+	 */
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Opens the database, reads every depositbank row, and closes it again. Each name is column 2
 	 * and column 3 joined with no separator, and each id is from column 1. Rows are appended to
 	 * the two lists, which are not cleared first.
